Whenever the player comes back to the main menu, for example after leaving Options or Help or cancelling Quit, the highlight starts at the top again. The menu should open on the entry the player chose last, so returning to the same entry needs no extra scrolling.

Every screen that leads back to the start menu builds a fresh `MainMenu`: the help menu, the quit dialog, the championship menu, track selection and the hint screen all call `new MainMenu()`. The constructor only adds the six texts, sets icons, titles and the header. It never touches `selectedIndex`, so each new instance starts wherever `ItemListScreen` puts the cursor by default, probably the first entry. The choice the player made is lost as soon as the old instance is dropped. Only `onSelect` knows which entry was chosen, and it keeps nothing.

Because each return builds a new object, the memory has to outlive the instance. A private static field fits, and `nextMode` already keeps state across screens the same way. I record the index at the start of `onSelect`, before the switch, so all six cases share one line and need no copies. I restore it at the end of the constructor by assigning `this.selectedIndex`, the same field `confirm` reads. I keep the field private. Other screens have no reason to know about it, and no caller needs a new name.

Both ends need a bounds check, because `onSelect` is public and might get an index outside the six entries. I add a small constant for the entry count, and I keep the existing comment that the order of the texts matches the switch cases. The constructor only restores values from 1 up to the count minus one. A value of 0 leaves the default as it is. The static starts at 0, so the first menu after launch behaves exactly as it does now. `ItemListScreen` probably computes any scrolling from `selectedIndex` when it draws, and with six short entries the highlight should stay visible. That still has to be checked. A test should pin down three things: the first menu still highlights index 0, choosing an entry and rebuilding the menu highlights that entry, and `onSelect(9)` leaves the remembered value unchanged.

For example, the player picks Options, which is index 3, and then backs out. Today the new menu opens with the cursor at its default, probably Quick Start. With the new code `lastSelected` is 3, so the rebuilt menu highlights Options. If the player opens Quit, index 5, and cancels, the menu comes back on Quit rather than Quick Start.

@@ -8,6 +8,12 @@
 public final class MainMenu extends ItemListScreen
 {
     public static int nextMode;
+
+    // Number of entries added in the constructor.
+    private static final int ENTRY_COUNT = 6;
+
+    // Index of the entry chosen last, so that a menu built again on return starts on it.
+    private static int lastSelected;
 
     public MainMenu()
     {
@@ -22,6 +28,11 @@
 	setIcons(MenuImages.softButtonOk, null);
 	setTitles(Application.texts.getString("SOFT_BUTTON_SELECT"), Application.texts.getString("SOFT_BUTTON_BACK"));
 	setHeader(new MessageBar(Application.texts.getString("ID_START")));
+	// Put the cursor back on the entry chosen last time, e.g. Options after leaving the options menu.
+	if (MainMenu.lastSelected > 0 && MainMenu.lastSelected < ENTRY_COUNT)
+	{
+	    this.selectedIndex = MainMenu.lastSelected;
+	}
     }
 
     /**
@@ -38,6 +49,10 @@
 
     public final void onSelect(int itemIdx)
     {
+	if (itemIdx >= 0 && itemIdx < ENTRY_COUNT)
+	{
+	    MainMenu.lastSelected = itemIdx;
+	}
 	switch (itemIdx)
 	{
 	    case 0:  // Quick Start
